The play-button test picks the Symbol option with a loop that has no break, so it reselects on every match and only the last one sticks. If no option is coded Symbol, it quietly keeps the default font and fails later with a confusing output mismatch. The selection should say plainly what it picks and fail at once when nothing matches.

Today the main-screen test walks the `lang_to` spinner from the first position to the last. It calls `setSelection(i)` on every option whose `codedName()` equals "Symbol", and a comment has to explain that the missing break is what leaves the last match selected. The intent is "select the last Symbol option", but the code gets there by overwriting earlier selections. The comment is doing the work the code should do. The loop also has a silent failure: if no option matches, nothing is selected, the spinner keeps whatever it started with, and the test goes on. The first sign of trouble is then the Greek-letter assertion on `tv_transliteration`, which points at the transliteration rather than at the missing font option.

I want a small helper beside `page()` that states the rule. It scans the spinner from the end, selects the first match it meets (which is the last match overall), and returns. If the scan finishes without a match, it throws an `AssertionError` that names the coded name it wanted. The call site shrinks to one line, and the comment about the missing break goes away because it no longer applies. I throw `AssertionError` directly instead of calling a JUnit helper such as `fail` so that no new import is needed. It is still reported as an ordinary test failure.

The final selection stays the same. Say Symbol sits at positions 3 and 7 of ten options. The old loop calls `setSelection(3)` and then `setSelection(7)`. The new scan starts at 9, stops at 7, and calls `setSelection(7)` once. The spinner ends on 7 either way, so the typed text, the output wait, and the speech assertions all behave as before. With no Symbol option at all, the old code selects nothing and fails later on the output text. The new code fails before typing anything, with "No option has the coded name Symbol".

This does not loosen any check. The test gains an explicit precondition, and every existing assertion stays. I keep the helper private and static, because no other file relies on it and it uses only `Spinner` and `FontOption`, which the test already depends on.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Selects the last option of the spinner whose coded name is the one given, failing if there
+     * is none.
+     */
+    private static void selectLastOption(Spinner spinner, String codedName) {
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            if (((FontOption) spinner.getItemAtPosition(i)).codedName().equals(codedName)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No option has the coded name " + codedName);
+    }
+
+    /**
      * The main screen's play button: once the device says it has speech data, the engine is made
      * and it reads the output as the card shows it (a symbol font's output, in no one language).
      */
@@ -63,13 +77,7 @@
     public void theOutputIsSpokenAsTheCardShowsIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner to = activity.findViewById(ViewIds.lang_to);
-        // There is no break, so the last option whose coded name is Symbol is the one left
-        // selected.
-        for (int i = 0; i < to.getCount(); i++) {
-            if (((FontOption) to.getItemAtPosition(i)).codedName().equals("Symbol")) {
-                to.setSelection(i);
-            }
-        }
+        selectLastOption(to, "Symbol");
         ((EditText) activity.findViewById(ViewIds.et_input)).setText("good morning");
         TextView output = activity.findViewById(ViewIds.tv_transliteration);
         // The output appears only after main-looper work, so the loop idles up to 100 times, 20 ms
